When the next page of results fails to load, the result list gives no sign of it. The error is dropped whenever results are already shown, and every later scroll event at the bottom silently asks for the page again. Likewise, when the last page has been reached, paging just stops and the user cannot tell whether more results are coming. The list should end with a short footer row. It should say that there are no more results, or that loading failed, and a tap on the failed row should retry that page and show that it is loading.

The fragment fills a RecyclerView from a shared `items` list, and three observers on `observable` drive it. "refresh" replaces the list and hides any state page. "loadMore" appends a page and calls `notifyItemRangeInserted`. "error" sorts the failure. NOMORE sets `noMore`. DATA_EMPTY shows state page 1. Any other error shows the retry page, but only when `items.isEmpty()`. The comment there says that a failed next page "leaves the shown results as they are", and that is exactly the weakness. Once something is on screen, a failure in paging has no visible effect at all.

The scroll listener makes it worse. After a failed page, `loading` is false again, `noMore` is still false and `items` is not empty. So the next `onScrolled` call with the last visible position at `items.size() - 1` calls `search()` again. With 10 items shown and page two failing, every scroll event near the bottom fires another request, as long as each one fails before the next scroll event. The user sees nothing change and has no control over it.

The end of the list is silent too. With 15 items and a NOMORE error, `noMore` becomes true and scrolling stops asking, but the screen looks the same as a list still waiting for its next page.

The natural place for this feedback is a row after the last item, not the state container. The state container lies over the whole list in the FrameLayout, so using it would hide the results the user already has. That is why the existing code avoids it when `items` is not empty. A footer row keeps the results visible and sits where the user is already looking.

I keep the footer state as one int field with four values: none, loading, no more and failed, plus a view type constant for the row. The footer shows only when the state is not none and `items` is not empty. A footer under an empty list would only compete with the state pages, which already cover that case. One helper, `hasFooter()`, answers that question for both `getItemCount` and the notifications. A second helper, `setFooter(int)`, compares the old and new presence. It then calls `notifyItemChanged`, `notifyItemRemoved` or `notifyItemInserted` at position `items.size()`, because that is always where the footer sits.

The adapter currently maps every position straight to a ListItem. It now treats position `items.size()` as the footer. `getItemViewType` returns the footer type there. `onCreateViewHolder` builds a plain centred TextView with an anonymous ViewHolder for that type, before the loop that searches the items. `onBindViewHolder` hands the footer to a binder that sets its text and click behaviour. `getItemCount` adds one while the footer shows. For the footer type I use `Integer.MIN_VALUE`, since ListItem view types are probably small non-negative numbers. The existing loop in `onCreateViewHolder` would otherwise throw for a type that no item reports, so the footer check has to come before that loop.

Order matters in the "loadMore" observer. If the footer shows "Loading..." at position 10 and five items arrive, I first hide the footer, which removes position 10. Then I take `start = items.size()` and append, so the insertion notice is still `notifyItemRangeInserted(10, 5)`, as the existing example comment says. If I appended first, the footer would be at 15 and the removal would point at the wrong row. "refresh" and `reload()` need no fine-grained notices because they call `notifyDataSetChanged`. They only reset the state field to none before that call.

In the "error" observer, NOMORE now also sets the no-more footer. The branch for an empty list keeps its full retry page. A new else branch covers the case the current comment describes, a failed page while results are shown, and sets the failed footer. DATA_EMPTY with results already shown is odd, but it can follow a tapped retry. There I clear the footer as well, so no stale "Loading..." row stays under the state page. I rewrite the comment above the branches so it describes the footers rather than the old silent behaviour.

The scroll listener gets one more condition: no automatic request while the footer shows a failure. Paging after a failure then waits for a deliberate tap instead of repeating on every scroll event. I also extend the comment above it to say so. The bound `findLastVisibleItemPosition() >= items.size() - 1` still works with the footer in place. When the footer is visible its position is `items.size()`, which also passes, and the other guards decide the rest.

Tapping the failed footer switches it to the loading state, so the row reads "Loading...", and then calls `search()` on the same requester. The page count therefore continues rather than starting over, just like the full-page retry. I guard the tap with `!loading`, because the rebind that removes the listener may come a frame later and a quick double tap would otherwise send two requests. When the footer is not in the failed state, the binder clears the listener and makes the view unclickable. This matters because recycled holders could otherwise keep a retry listener.

I show the loading text only after a tap, not on every scroll-triggered page. Inserting a row from inside `onScrolled` means notifying the adapter during a scroll callback, which RecyclerView warns against. The tap handler runs outside that path, and the observers already notify the adapter from their callbacks today. Ordinary paging therefore looks the same as before, and only the two outcomes the user currently cannot see, end of list and failure, gain a row.

The texts are plain literals: "No more results", "Loading failed, tap to retry" and "Loading...". Adding string resources would mean changes outside this class. The footer is 40dp high with 12sp grey text, so it reads as secondary to the items.

Two examples. With 10 items shown and page two failing, the error observer today does nothing visible, and every later scroll event at position 9 repeats the request. With the new lines, a footer appears at position 10, the item count becomes 11 and scrolling stops asking. A tap shows "Loading...". A page of 5 then removes position 10, inserts five rows at 10 and leaves 15 items. With 15 items and a NOMORE error, today only `noMore` flips. With the new lines the count becomes 16 and the last row reads "No more results". `reload()` resets the state to none, so a new keyword starts with a clean list.

A test should pin down the following. `getItemCount` equals `items.size()` with no footer and one more with one. The footer never appears over an empty list. NOMORE and other errors with results shown produce the right footer text. Scrolling does not call the requester while the footer shows a failure. A tap calls it exactly once. After a tapped retry, "loadMore" removes the footer before inserting at the old end. The callers' use of `reload()` and the no-argument constructor stays as it is.

@@ -40,6 +40,15 @@
  */
 public class ResultFragment extends BaseFragment {
 
+    /**
+     * The view type of the footer row after the last item; no ListItem is expected to report it.
+     */
+    private static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE;
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+
     private final List<ListItem> items = new ArrayList<>();
     private final ResultAdapter adapter = new ResultAdapter();
     /**
@@ -59,6 +68,11 @@
      * Set by a NOMORE error; from then on scrolling asks for nothing until reload resets it.
      */
     private boolean noMore;
+    /**
+     * What the footer row says; it shows only while the list has items and this is not
+     * FOOTER_NONE. FOOTER_FAILED also stops scrolling from asking for the next page.
+     */
+    private int footerState = FOOTER_NONE;
     private TextView searchBox;
     private RecyclerView listView;
     private FrameLayout stateContainer;
@@ -67,8 +81,9 @@
         observable.subscribe("refresh", new Observable.Observer() {
             @Override
             public void onEvent(Object data) {
-                // A refresh replaces the whole list and takes away any state page.
+                // A refresh replaces the whole list and takes away any state page and footer.
                 loading = false;
+                footerState = FOOTER_NONE;
                 items.clear();
                 items.addAll((List<ListItem>) data);
                 adapter.notifyDataSetChanged();
@@ -78,6 +93,8 @@
             @Override
             public void onEvent(Object data) {
                 loading = false;
+                // The footer goes first, so the new page is inserted where the old list ended.
+                setFooter(FOOTER_NONE);
                 // Example: 10 items and a page of 5 give notifyItemRangeInserted(10, 5).
                 int start = items.size();
                 items.addAll((List<ListItem>) data);
@@ -87,12 +104,14 @@
             @Override
             public void onEvent(Object data) {
                 loading = false;
-                // NOMORE only stops paging. DATA_EMPTY shows state page 1. Any other error shows
-                // the retry page only when the list is empty, so a failed next page leaves the
-                // shown results as they are.
+                // NOMORE stops paging and ends the list with the no-more footer. DATA_EMPTY shows
+                // state page 1. Any other error shows the retry page when the list is empty, and
+                // otherwise a footer that retries the next page on tap, so the shown results stay.
                 if (data == ReqStatus.NOMORE) {
                     noMore = true;
+                    setFooter(FOOTER_NO_MORE);
                 } else if (data == ReqStatus.DATA_EMPTY) {
+                    setFooter(FOOTER_NONE);
                     showState(new StatePageFactory().createView(1));
                 } else if (items.isEmpty()) {
                     showState(new StatePageFactory().setRetryListener(new View.OnClickListener() {
@@ -103,6 +122,8 @@
                             search();
                         }
                     }).createView(0));
+                } else {
+                    setFooter(FOOTER_FAILED);
                 }
             }
         });
@@ -145,8 +166,9 @@
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The end of the list asks the same requester for the next page.
-                if (!loading && !noMore && !items.isEmpty()
+                // The end of the list asks the same requester for the next page, unless a failed
+                // page waits for a tap on the footer.
+                if (!loading && !noMore && footerState != FOOTER_FAILED && !items.isEmpty()
                         && layoutManager.findLastVisibleItemPosition() >= items.size() - 1) {
                     search();
                 }
@@ -181,6 +203,7 @@
         // A fresh requester, so the pages count again from the first.
         requester = new SearchRequester();
         noMore = false;
+        footerState = FOOTER_NONE;
         items.clear();
         adapter.notifyDataSetChanged();
         showState(null);
@@ -207,18 +230,79 @@
     }
 
     /**
-     * Each ListItem gives its own view type, creates its holder and binds it.
+     * The footer is the row at items.size(); it shows only while the list has items and the state
+     * is not FOOTER_NONE.
+     */
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && !items.isEmpty();
+    }
+
+    /**
+     * Changes what the footer says and tells the adapter whether the row appeared, went away or
+     * only changed its text.
+     */
+    private void setFooter(int state) {
+        boolean shownBefore = hasFooter();
+        footerState = state;
+        boolean shownAfter = hasFooter();
+        if (shownBefore && shownAfter) {
+            adapter.notifyItemChanged(items.size());
+        } else if (shownBefore) {
+            adapter.notifyItemRemoved(items.size());
+        } else if (shownAfter) {
+            adapter.notifyItemInserted(items.size());
+        }
+    }
+
+    /**
+     * Only the failed footer is clickable; a tap shows the loading text and asks the same
+     * requester for the page again.
+     */
+    private void bindFooter(TextView footer) {
+        if (footerState == FOOTER_FAILED) {
+            footer.setText("Loading failed, tap to retry");
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loading) {
+                        setFooter(FOOTER_LOADING);
+                        search();
+                    }
+                }
+            });
+        } else {
+            footer.setText(footerState == FOOTER_NO_MORE ? "No more results" : "Loading...");
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+        }
+    }
+
+    /**
+     * Each ListItem gives its own view type, creates its holder and binds it. While hasFooter(),
+     * one more row after the last item shows the footer text.
      */
     private final class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public int getItemViewType(int position) {
+            if (position == items.size()) {
+                return FOOTER_VIEW_TYPE;
+            }
             // Each item reports its type from its own position.
             return items.get(position).getViewType(position);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == FOOTER_VIEW_TYPE) {
+                TextView footer = new TextView(parent.getContext());
+                footer.setTextSize(12);
+                footer.setTextColor(Color.parseColor("#999999"));
+                footer.setGravity(Gravity.CENTER);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DPIUtil.dip2px(40)));
+                return new RecyclerView.ViewHolder(footer) {
+                };
+            }
             // No type-to-item table is kept: the first item reporting this type creates the
             // holder, and the call throws if no item reports it.
             for (int i = 0; i < items.size(); i++) {
@@ -231,12 +315,16 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (position == items.size()) {
+                bindFooter((TextView) holder.itemView);
+                return;
+            }
             items.get(position).onBindViewHolder(holder.itemView.getContext(), holder, position);
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + (hasFooter() ? 1 : 0);
         }
     }
 }
